Joining a sequence into text only supports a separator today. The result always starts and ends with nothing, and every element is joined, so a caller cannot bracket the output or cap how much of a long, or unending, sequence ends up in the string. Error-cause chains and similar sequences are a natural case where a short, bounded summary such as "[a, b, ...]" is wanted. Please let the join take an optional prefix, postfix, element limit and truncation marker. The existing separator-only join must keep producing exactly the text it produces now.

The join helper takes a sequence and a separator. It opens a StringBuilder, appends an empty CharSequence, and walks the iterator. It puts the separator before every element after the first and hands each element to StringBuilderExt.appendElement. It then appends another empty CharSequence and returns the text. The whole body sits in a try whose catch passes any throwable to rethrow unchanged. The two empty appends mark where a prefix and postfix belong, but nothing can reach them. The loop also has no way to stop early: it runs until hasNext is false.

That second point is the real gap. Elsewhere in the program, cause chains are built with generateSequence and cut with take(..., 8), which shows that these sequences are walked with a cap in mind. A join over a sequence that is long or has no end either produces a huge string or never returns. A caller who wants a short summary has to cut the sequence first and then guess whether anything was dropped, because take gives no sign that it truncated.

I want a second joinToString that takes separator, prefix, postfix, limit and truncated. I will move the existing body into it, and the two-argument form will delegate with "", "", -1 and "...". A negative limit means no limit, so the old call never breaks out of the loop. Its prefix and postfix are the same empty strings it appends today, so its output is identical character for character. The "..." it passes is never used while the limit is -1.

Why not build the limit on take instead, by joining take(seq, limit) and appending the marker afterwards? Because take does not report whether the source held more than the limit, so the marker would appear either always or never. The join loop already counts elements in count, so it can find out for itself. It reads one element past the limit. If such an element exists, it stops there and writes the marker instead of that element. It also stops reading the iterator at that point, which matters for unending sequences.

The order inside the loop is what keeps the separators right. The existing code increments count and appends the separator when count is above 1. I keep that, then break when limit is at least 0 and count is above limit, before appendElement. The element past the limit therefore still gets its separator, and that separator leads into the truncation marker. After the loop, the same test, limit at least 0 and count above limit, decides whether to append truncated. The test can only be true if the loop broke, because count reaches limit + 1 only on the element that triggers the break. If the sequence runs out while count is at or below limit, no marker is written. The postfix follows in every case.

Concrete values: a sequence of "a", "b", "c" with separator ", ". The current two-argument call gives "a, b, c" and still does. With prefix "[", postfix "]", limit 2 and truncated "...", the new overload joins a, then b, reads c as the third element, appends ", " and breaks, giving "[a, b, ...]". With limit 3 it gives "[a, b, c]" and no marker, because count never goes past 3. With limit 0 the first element sets count to 1, which gets no separator since count is not above 1, and the loop breaks at once, giving "[...]". An empty sequence gives "[]" for any limit.

Edge cases. A limit of 0 on a non-empty sequence still reads exactly one element, because that is the only way to know whether the marker belongs there. In general a limited join reads at most limit + 1 elements. The file header says each helper walks its input's iterator once, so I will extend it to say that a limited join stops at most one element past its limit, and that the join can now take a prefix, postfix and limit. The comment in the loop about separators needs one more sentence about the element past the limit. Otherwise it would read as though every separator is followed by an element.

The new parameters are CharSequence so that callers can pass builders or other text without converting it, and they go to sb.append directly. Append would turn a null into the word "null", so I check prefix, postfix and truncated with Intrinsics.checkNotNullParameter, the same way the receiver is already checked. These checks sit inside the existing try, so a failure goes out through rethrow like everything else. The two-argument form passes literals, so the checks can never fail for it. The separator keeps its String type and handling exactly as now.

Nothing else in the file changes. distinctBy, take, toList and orEmptySequence do not depend on the join. The two-argument signature stays, so any caller of joinToString(sequence, separator) still compiles and gets the same string. The delegating method does not need its own try, because the overload it calls wraps the whole walk, including the iterator call and the receiver check.

A test should pin down several things. The two-argument join gives "a, b, c" for three elements and "" for none. A limit equal to the size writes no marker. A limit one below the size writes ", ..." after the last joined element. A limit of 0 gives the prefix, the marker and the postfix with no separator. A negative limit joins everything. The test should also use an unending sequence built with generateSequence and a limit of 2, and check that the join returns, and that a counting transform was called only as far as the third element. A null prefix should fail at the argument check, not produce the word "null".

@@ -1,9 +1,10 @@
 /*
  * Static helpers over ThrowableSequence. They build a sequence from a possibly null seed, join
- * elements into a string, wrap a sequence in a selector-mapped filter, cut it to a count, and
- * collect it into a list. Each helper either returns a new wrapper around its input or walks the
- * input's iterator once. take and toList return shared empty singletons for their empty cases
- * instead of building anything.
+ * elements into a string (optionally between a prefix and postfix and cut to a limit), wrap a
+ * sequence in a selector-mapped filter, cut it to a count, and collect it into a list. Each helper
+ * either returns a new wrapper around its input or walks the input's iterator once; a limited join
+ * stops after reading at most one element past its limit. take and toList return shared empty
+ * singletons for their empty cases instead of building anything.
  */
 package app.core;
 
@@ -25,22 +26,46 @@
         return new GeneratedSequence(new CapturingLambda(10, obj), transform);
     }
 
+    /**
+     * Joins every element, separated by separator, with nothing before or after. Same as the
+     * longer overload with an empty prefix and postfix and no limit.
+     */
     public static final String joinToString(ThrowableSequence throwableSequence, String separator) {
+        return joinToString(throwableSequence, separator, "", "", -1, "...");
+    }
+
+    /**
+     * Joins elements, separated by separator, between prefix and postfix. A negative limit joins
+     * every element. A limit of zero or more joins at most that many; if the sequence holds more,
+     * truncated stands in for the rest, set off from any joined element by separator, and the
+     * sequence is read no further.
+     */
+    public static final String joinToString(ThrowableSequence throwableSequence, String separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         try {
             Intrinsics.checkNotNullParameter(throwableSequence, "<this>");
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            Intrinsics.checkNotNullParameter(postfix, "postfix");
+            Intrinsics.checkNotNullParameter(truncated, "truncated");
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
+            sb.append(prefix);
             int count = 0;
             for (Iterator iterator = throwableSequence.iterator(); iterator.hasNext();) {
                 Object next = iterator.next();
                 // The separator goes before every element except the first, so a, b, c joined with
-                // ", " gives "a, b, c".
+                // ", " gives "a, b, c". An element past the limit still earns its separator, which
+                // then leads into truncated instead of the element.
                 if (++count > 1) {
                     sb.append((CharSequence) separator);
                 }
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 StringBuilderExt.appendElement(sb, next, null);
             }
-            sb.append((CharSequence) "");
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+            }
+            sb.append(postfix);
             return sb.toString();
         } catch (Throwable th) {
             // Any throwable, checked or not, leaves unwrapped through rethrow.
